The parser always decodes to the very end of the BitArray it is given. Every mode treats the array's full size as the end of the stream. When a BitArray holds the encoded field followed by other bits, such as padding or a following field, those trailing bits get decoded as short numeric tails, latches or characters. The caller cannot stop that without copying the bits into a new, shorter array. Callers should be able to say how many leading bits belong to the data. Decoding must then treat that point exactly like the end of the stream, in every mode and in the mode-switch check. Existing construction must behave as today.

Today the end of the stream means `bits.size` everywhere. There are three places that read it into a local `size`: the numeric loop, the ISO/IEC 646 loop and the alphanumeric loop. Two places use it directly, the three-zero-bit numeric latch checks in the ISO and alphanumeric branches. `isModeSwitch` uses it twice, once to reject a position at or past the end and once to cut a truncated 00100 pattern short. All the end-of-stream rules key off that one number. These rules are the short numeric tail of 4 to 6 bits, the latch that accepts a short all-zero tail, and the clamp that sets the position to `size` after a mode switch near the end. There is no way to move that end point.

This matters because the end-of-stream rules are generous. A numeric tail of 4 to 6 bits is still read as a value, and a truncated 00100 still counts as a mode switch. So trailing bits that are not part of the data are not ignored; they turn into extra digits or latches. The only way around that today is to build a second, shorter BitArray, which the parser has no part in.

I want a bit limit on the parser. It defaults to `bits.size`, and a caller can set it lower. Every place that now means "end of stream" should use it. I will keep it as a public final field next to `bits`, set once in the constructor, because the parser already keeps its inputs as public final fields. The existing single-argument constructor delegates with `bits.size`, so current callers get identical behaviour. A second constructor takes the limit and rejects values below 0 or above `bits.size` with an IllegalArgumentException. A limit past the real size would let `bits.get` run off the array, and a negative one makes no sense.

I considered a per-call limit on `decodeSegments` instead. But `decodeSegment` and `isModeSwitch` are public too, and all three would need the extra argument threaded through. The limit belongs to the stream the parser wraps, not to a single call, so the constructor is the natural place. It also leaves `decodeSegments` and `decodeSegment` with their signatures untouched.

Inside the loops I only change where the local `size` comes from. It becomes `this.limit` instead of `bits.size`. Everything downstream in each loop then follows automatically: the 7-, 5- and 4-bit availability checks, the `LengthInfo(size, ...)` that jumps the numeric position to the end, and the `state.position + 5 < size` clamp after a mode switch. The two numeric latch checks currently read `bits.size` directly even though a local `size` is in scope. I switch them to that local so no path still sees the full array. `isModeSwitch` has no local `size`, so it compares against `this.limit` in both of its checks. It still reads bits through the local `bits` alias.

A few comments mention `bits.size` as the end and need mending. The numeric latch note says the position can "end past bits.size", which now means past the limit. The alphanumeric note says the ISO latch uses "the same clamp to bits.size". The `isModeSwitch` comments speak of "the end of the bits" and "size - 2". I reword them in terms of the limit, since that is what the code now checks.

There are some edge cases. A limit of 0 is allowed. Then no mode finds data or a latch, and `isModeSwitch` returns false, so `decodeSegment` returns at once with the starting position and only any carried-over text. A limit equal to `bits.size` is exactly today's behaviour. The numeric latch can still move the position up to 3 bits past the limit, just as it does past `bits.size` now. The following ALPHA round then fails its `current + 5 <= size` check. The latch also fails, and `isModeSwitch` returns false on `position + 1 > limit`, so the loop stops without reading beyond the limit. One small shift: the single-argument constructor now dereferences `bits` to read its size, so a null array fails at construction instead of on first use. No caller has a reason to pass null.

Here is an example, with the state in numeric mode and a 12-bit array 0011110 followed by 10101. Under the present lines, the first 7 bits read as 30 and give value 22, which is digits 2 and 0. At position 7, five bits remain. That is too few for a pair but at least 4, so 1010 is read as 10, giving first digit 9 and second digit 10. The segment text is "209" and the position ends at 12. The next `decodeSegment` call at 12 finds neither data nor a latch, so `decodeSegments` stops. With a limit of 7, the pair still gives "20". At position 7, `7 + 4 <= 7` is false, so there is no numeric tail, and the latch needs `8 <= 7`, which also fails. The segment is "20" at position 7, and the trailing five bits are never touched.

A second case is a truncated switch. Take an alphanumeric stream where the limit lands two bits into a 00100 that continues in the full array. Today `isModeSwitch` sees the full pattern only if the array really has it. With the limit, the check is judged on the two zero bits before the limit and returns true. The position is then clamped to the limit rather than to `bits.size`.

Tests should pin several things down. The single-argument constructor should decode exactly as before. A limit cut mid-stream should drop the digits that the trailing bits would otherwise add, as in the "209" versus "20" case. A limit that ends inside a 00100 should still latch and clamp the position to the limit. Limits of -1 and `bits.size + 1` should throw IllegalArgumentException, and a limit of 0 should return the starting position.

@@ -26,9 +26,28 @@
      * reached at the end of one segment is where the next one starts.
      */
     public final ParseState state = new ParseState();
+    /**
+     * Number of leading bits of bits that are decoded; every mode treats this position as the end
+     * of the stream. Equal to bits.size unless a smaller limit is given to the constructor.
+     */
+    public final int limit;
 
     public BitStreamParser(BitArray bits) {
+        this(bits, bits.size);
+    }
+
+    /**
+     * Decodes only the first limit bits of bits, so data stored after them is never read. The
+     * limit must lie between 0 and bits.size inclusive.
+     */
+    public BitStreamParser(BitArray bits, int limit) {
+        if (limit < 0 || limit > bits.size) {
+            throw new IllegalArgumentException("Bit limit out of range: "
+                    .concat(String.valueOf(limit)));
+        }
+
         this.bits = bits;
+        this.limit = limit;
     }
 
     /**
@@ -119,7 +138,7 @@
                     //数字
                     while (true) {
                         int current = state.position;
-                        int size = bits.size;
+                        int size = this.limit;
                         boolean stillNumeric;
                         // With at least 7 bits left, numeric data continues unless the next four
                         // bits are all zero: the scan looks for a set bit among the first three,
@@ -157,7 +176,7 @@
                             if (latch) {
                                 state.mode = ParseState.Mode.ALPHA;
                                 // The position always moves 4 bits, so with a short tail it can
-                                // end past bits.size; the next ALPHA round then matches nothing
+                                // end past the limit; the next ALPHA round then matches nothing
                                 // and the loop stops.
                                 state.position += 4;
                             }
@@ -227,7 +246,7 @@
                     //ISO_IEC_646
                     while (true) {
                         int current = state.position;
-                        int size = bits.size;
+                        int size = this.limit;
                         boolean stillIso = false;
                         // ISO/IEC 646 data continues when the next 5 bits are 5–15, the next 7 are
                         // 64–115 or the next 8 are 232–252; each wider test runs only if the
@@ -252,9 +271,9 @@
                             int latchStart = state.position;
                             int latchEnd = latchStart + 3;
                             boolean numericLatch = false;
-                            // All three bits must exist and be zero; a shorter tail never latches
-                            // to numeric.
-                            if (latchEnd <= bits.size) {
+                            // All three bits must lie before the limit and be zero; a shorter tail
+                            // never latches to numeric.
+                            if (latchEnd <= size) {
                                 numericLatch = true;
                                 for (int index = latchStart; index < latchEnd; ++index) {
                                     if (bits.get(index)) {
@@ -400,7 +419,7 @@
                 //ALPHA
                 while (true) {
                     int current = state.position;
-                    int size = bits.size;
+                    int size = this.limit;
                     boolean stillAlpha = false;
                     // Alphanumeric data continues when the next 5 bits are 5–15 or the next 6 are
                     // 16–62; the 6-bit test runs only if at least 6 bits remain.
@@ -475,7 +494,7 @@
                         int latchStart = state.position;
                         int latchEnd = latchStart + 3;
                         boolean numericLatch = false;
-                        if (latchEnd <= bits.size) {
+                        if (latchEnd <= size) {
                             numericLatch = true;
                             for (int index = latchStart; index < latchEnd; ++index) {
                                 if (bits.get(index)) {
@@ -486,8 +505,8 @@
                         }
 
                         // Three zero bits latch to numeric; otherwise 00100, or a truncated form
-                        // of it at the end, latches to ISO/IEC 646 with the same clamp to
-                        // bits.size.
+                        // of it at the limit, latches to ISO/IEC 646 with the same clamp to
+                        // the limit.
                         if (numericLatch) {
                             state.position += 3;
                             state.mode = ParseState.Mode.NUMERIC;
@@ -534,17 +553,17 @@
 
     // the bit pattern 00100 switches between alphanumeric and ISO/IEC 646 mode
     public final boolean isModeSwitch(int position) {
-        // Returns false when position is already at or past the end of the bits.
+        // Returns false when position is already at or past the limit.
         BitArray bits = this.bits;
-        if (position + 1 > bits.size) {
+        if (position + 1 > this.limit) {
             return false;
         }
 
         for (int offset = 0; offset < 5; ++offset) {
             int index = offset + position;
-            // A pattern cut short by the end of the stream is judged on the bits present: at size
-            // - 2, bits 0,0 are enough to return true.
-            if (index >= bits.size) {
+            // A pattern cut short by the limit is judged on the bits before it: at limit - 2,
+            // bits 0,0 are enough to return true.
+            if (index >= this.limit) {
                 break;
             }
 
